The dialect picker tests say that picking a dialect for one side leaves the other side alone, but only the other picker's title is checked. Picking from the target side is not tested here either. Both directions should be verified, so a pick that overwrites the wrong side is caught.

The source-side test picks German, reads the source dialect back as DialectKey.DE and checks that the picker is finishing. Its comment then claims that the other side keeps its dialect, but the assertion under it only compares the title of a freshly opened target picker with "Translate to". That title says which side is open, and probably nothing about which dialect that side holds, so the claim in the comment is never tested.

Suppose the target holds DialectKey.FR_FR and a faulty pick writes German to both sides. Under the present lines the source reads DE, the title reads "Translate to", and neither check notices that the target has changed. With the target key remembered before the click and compared afterwards, the same fault compares FR_FR with DE and fails. A correct pick compares FR_FR with FR_FR and passes.

I remember the key the data source returns instead of writing an expected default into the test. The default probably depends on the locale, and the test is about the pick leaving the value alone, not about which value it is. Reading through getDialectForPosition also matches how the source side is already checked. The title check stays, because it still shows that the target picker opens as its own side, and the comment is reworded so that each part of it describes a check that exists.

The opposite direction gets its own test: open the target picker, click German, then expect DE for the target, the earlier key for the source, and a finishing activity. A separate test starts from its own state, so the source pick cannot influence it. One limit remains in both directions: if the untouched side already held German, overwriting it with German would go unnoticed. That is unlikely with the default dialects of an English test locale, but it still has to be checked. No new imports are needed.

@@ -87,6 +87,8 @@
         // below belong to that setup.
         val picker = open(Translation.Position.SOURCE, Dialect.Feature.TEXT)
         val german = app.dialectDataSource.getDialect(DialectKey.DE)
+        // Remembered before the pick, so the check below does not depend on the default target.
+        val target = app.dialectDataSource.getDialectForPosition(Translation.Position.TARGET, Translation.App.MAIN).key
         val rows = rows(picker.binding.recyclerView)
         // Compared exactly, trailing space included.
         assertEquals("Translate from ", picker.binding.collapsingToolbar.title)
@@ -107,7 +109,9 @@
         // the picker wrote to.
         assertEquals(DialectKey.DE, app.dialectDataSource.getDialectForPosition(Translation.Position.SOURCE, Translation.App.MAIN).key)
         assertTrue(picker.isFinishing)
-        // the other side keeps its dialect; the picked one now leads the recently used section
+        // the other side keeps its dialect
+        assertEquals(target, app.dialectDataSource.getDialectForPosition(Translation.Position.TARGET, Translation.App.MAIN).key)
+        // and opens under its own title; the picked one now leads the source's recently used section
         assertEquals("Translate to", open(Translation.Position.TARGET, Dialect.Feature.TEXT).binding.collapsingToolbar.title)
         // A fresh source picker rebuilds its list from the stored state, so the order checked next
         // reflects the pick made in the first picker.
@@ -115,6 +119,21 @@
         // With the "All languages" header at index 3, German is the only entry in the recently
         // used section.
         assertEquals(listOf("DetectDialectViewHolder", "# Recently used", german.localizedDialectname, "# All languages"), again.take(4))
+    }
+
+    @Test
+    fun pickingADialectForTheTargetKeepsTheSourceDialect() {
+        val source = app.dialectDataSource.getDialectForPosition(Translation.Position.SOURCE, Translation.App.MAIN).key
+        val picker = open(Translation.Position.TARGET, Dialect.Feature.TEXT)
+        val german = app.dialectDataSource.getDialect(DialectKey.DE).localizedDialectname
+        rows(picker.binding.recyclerView).first { it.first == german }.second.itemView
+            .findViewById<TextView>(R.id.secondary_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the side the picker was opened for takes the picked dialect.
+        assertEquals(DialectKey.DE, app.dialectDataSource.getDialectForPosition(Translation.Position.TARGET, Translation.App.MAIN).key)
+        assertEquals(source, app.dialectDataSource.getDialectForPosition(Translation.Position.SOURCE, Translation.App.MAIN).key)
+        assertTrue(picker.isFinishing)
     }
 
     @Test
